When someone backs out of the camera, the gallery or the follow-up image step, this base activity silently drops the result. Any picture file it had already prepared for that attempt stays on disk, often in the shared Pictures folder, where it piles up as a stray duorey image with every abandoned try. Screens built on this class also never learn that the attempt ended, so they cannot reset spinners or prompts. Abandoned attempts should clean up their own leftover file, and subclasses should be able to react to them if they choose.

Today onActivityResult does all of its work inside a single `if (resultCode == RESULT_OK)` block, and the comment above it says outright that cancelled or failed results change nothing. For request code 0 that means the camera was started with `createTempImageUri()` as its output, so `tempImageFile` already points at a freshly named duorey<millis>.png file in the public Pictures directory (or in the private tempImage directory when external storage is not mounted). If the user presses back in the camera app, the result is not RESULT_OK and the method returns with that file reference hanging around, and with whatever the camera may already have written left on disk.

The worse case is request code 2. In the camera flow, case 0 passes the same temp URI to ImageProcessor as both the first and the second argument, so by the time the request-2 step runs, `tempImageFile` holds the full camera photo. If that step is cancelled, the photo simply stays in Pictures forever. In the gallery flow, case 1 calls `createTempImageUri()` for the second argument, so a cancelled request 2 can leave behind whatever partial output that step produced. Nothing in this class ever deletes a file it creates.

The second gap is on the subclass side. The only hook is the abstract `onImageSelected`, which fires solely for a successful request 2. Both subclasses call `takePhoto` and `pickImage` and implement `onImageSelected`, but they have no way to hear that an attempt ended without an image. The gallery branch makes this sharper: when `data.getData()` returns null, or the DATA column yields no path, the code just skips `ImageProcessor.process` and the subclass is left waiting.

I want one purpose served: an attempt that ends without an image is cleaned up and reported. Two small pieces serve that. A private `discardTempImage()` deletes `tempImageFile` if it exists on disk and then sets the field to null, so nothing later mistakes it for a pending image. A protected, non-abstract `onImageSelectionCancelled(int requestCode)` with an empty body lets subclasses opt in. Keeping it non-abstract matters because both existing subclasses must keep compiling and behaving exactly as they do now without touching them; the request code goes along so a screen can tell a backed-out camera from a failed pick.

Where to call these is the delicate part, because deleting the wrong file would destroy an image a subclass already received. The rule I follow is that `tempImageFile` may only be deleted when the request that ended is the one that just made it. For a non-OK request 0, `takePhoto` created the file immediately before launching the camera, so deleting it is safe. For a non-OK request 2, the file is the output of the current attempt, created either by `takePhoto` or by the gallery branch of case 1, and it was never handed to `onImageSelected`, so it is also safe. For request 1 it is not safe: `pickImage` does not call `createTempImageUri`, so `tempImageFile` may still be the file from an earlier successful selection that a subclass is uploading or displaying. For request 1, whether cancelled or failing the path check, I therefore only notify and never delete.

I add the cancellation handling as an `else` to the existing RESULT_OK check rather than inverting the check into an early return. That keeps the whole success path exactly as it is, with the same indentation, the same `from` mapping from `sourceType`, and the same `ImageProcessor.process` calls, and it puts the new behaviour in one clearly separate branch. Inside it, a switch on `requestCode` handles 0 and 2 with delete-then-notify, 1 with notify only, and does nothing by default. That default matters: a subclass may start its own activities for result with other request codes, and a cancelled result for, say, code 3 must not touch the temp file or raise this callback. This matches how the success switch already ignores unknown codes.

In the gallery success branch, the two dead ends, a null URI and a missing path, now call `onImageSelectionCancelled(requestCode)` too. I considered having them call `discardTempImage()` as well for symmetry, but at that point `createTempImageUri()` has not run yet in this attempt, so the only file the field could name is an earlier delivered one. Notifying alone is the right behaviour there, and the comment about the DATA column gets a clause saying the subclass is told.

Ordering inside the cancel path is delete first, then notify. A subclass reacting to the callback might immediately start a new `takePhoto`, which calls `createTempImageUri()` and replaces `tempImageFile`. If I notified first and deleted second, I would delete the brand-new file instead of the abandoned one. With delete first, the new attempt starts from a null field and builds its own.

Recreation is already handled by the existing save and restore of `tempFile` and `fromWhere`, and that is exactly what makes the cleanup reliable: if the activity is destroyed while the camera is open, the restored `tempImageFile` still names the abandoned file when the cancelled result arrives. Setting the field to null after discarding is also compatible with that state handling, since `putSerializable` accepts null and the restore casts `getSerializable` to File, which yields null without trouble. I leave `sourceType` alone; it is reassigned by every `takePhoto` or `pickImage` call and nothing in the cancel path reads it.

To make this concrete: take a camera attempt where the camera app exits with RESULT_CANCELED before writing anything. Today the method returns, `tempImageFile` still names, for example, duorey1700000000000.png, nothing exists on disk, and the subclass hears nothing. After the change, `exists()` is false so no delete happens, the field becomes null, and `onImageSelectionCancelled(0)` runs. Now take a camera attempt where the photo is taken but the request-2 step is cancelled: today duorey1700000000000.png with the full photo remains in Pictures; after the change it is deleted and `onImageSelectionCancelled(2)` runs.

A gallery example: the user picks an item whose DATA column comes back null. Today case 1 skips processing and the subclass is left waiting. After the change the same skip happens, no file is touched, and `onImageSelectionCancelled(1)` is called. A successful request 2 is unchanged: `onImageSelected` receives the absolute path and the file stays on disk.

The comments need to follow. The class header gains a sentence about what happens when one of the three requests ends without an image, the field comment on `tempImageFile` notes that it becomes null once discarded, and the "Cancelled or failed results change nothing" line is reworded because it would otherwise be false.

A test should pin down four things: a non-OK result for code 0 deletes the file `takePhoto` prepared and reports 0; a non-OK result for code 2 deletes the current output and reports 2; a non-OK or pathless result for code 1 leaves an earlier delivered file intact and reports 1; and a non-OK result for an unrelated request code neither deletes anything nor calls the callback. It should also confirm that a successful code 2 still passes the path to `onImageSelected` and never deletes it.

@@ -3,7 +3,9 @@
  * ImageProcessor. takePhoto and pickImage store the caller's source number in sourceType and
  * launch with request codes 0 and 1; onActivityResult maps that number to an ImageSource constant
  * and hands the image to ImageProcessor. Request code 2 delivers tempImageFile's path to
- * onImageSelected. tempImageFile and sourceType are saved and restored with the instance state, so
+ * onImageSelected. When one of the three requests ends without an image, the temp file that the
+ * attempt made (camera or request 2 only) is deleted and onImageSelectionCancelled is called with
+ * the request code. tempImageFile and sourceType are saved and restored with the instance state, so
  * a result that arrives after the activity is recreated still finds them.
  */
 package com.evvovia.duorey.activity;
@@ -24,7 +26,8 @@
 
 public abstract class BaseAddBitmapActivity extends AbsLogicActivity {
     /**
-     * File made by the last createTempImageUri call; each call replaces it.
+     * File made by the last createTempImageUri call; each call replaces it. Null once an abandoned
+     * attempt has discarded it.
      */
     private File tempImageFile;
 
@@ -60,6 +63,29 @@
     }
 
     protected abstract void onImageSelected(String imagePath);
+
+    /**
+     * Called when a camera, gallery or request 2 step ends without an image, either because the
+     * user backed out or because the picked item has no file path. The default does nothing.
+     *
+     * @param requestCode 0 for the camera, 1 for the gallery, 2 for the step that delivers the
+     *                    final image
+     */
+    protected void onImageSelectionCancelled(int requestCode) {
+    }
+
+    /**
+     * Deletes tempImageFile from disk if it is there and forgets it. Only used for a file that the
+     * abandoned attempt made itself and that was never handed to onImageSelected.
+     */
+    private void discardTempImage() {
+        if (tempImageFile != null) {
+            if (tempImageFile.exists()) {
+                tempImageFile.delete();
+            }
+            tempImageFile = null;
+        }
+    }
 
     protected final void takePhoto(int from) {
         sourceType = from;
@@ -81,7 +107,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results change nothing.
+        // Cancelled or failed results are handled in the else branch below.
         if (resultCode == RESULT_OK) {
             int from = 0;
             // For example sourceType 1 becomes ImageSource.SECONDARY, and -1 leaves from at 0.
@@ -110,7 +136,8 @@
                     Uri imgUri = data.getData();
                     if (imgUri != null) {
                         // The DATA column is read only to confirm the pick has a file path;
-                        // without one, the image is not processed.
+                        // without one, the image is not processed and the subclass is told the
+                        // selection was abandoned.
                         String[] pro = {MediaStore.Images.Media.DATA};
                         Cursor cursor = getContentResolver().query(imgUri,
                                 pro, null, null, null);
@@ -124,11 +151,33 @@
 
                         if (imagePath != null) {
                             ImageProcessor.process(imgUri, createTempImageUri(), this, from);
+                        } else {
+                            onImageSelectionCancelled(requestCode);
                         }
+                    } else {
+                        onImageSelectionCancelled(requestCode);
                     }
                     break;
                 case 2:
                     onImageSelected(tempImageFile.getAbsolutePath());
+                    break;
+            }
+        } else {
+            switch (requestCode) {
+                case 0:
+                case 2:
+                    // The temp file belongs to this attempt only, so it is deleted before the
+                    // subclass hears of it; a new attempt started from the callback then makes
+                    // its own file.
+                    discardTempImage();
+                    onImageSelectionCancelled(requestCode);
+                    break;
+                case 1:
+                    // pickImage makes no temp file, so tempImageFile may still be an earlier
+                    // delivered image and is left alone.
+                    onImageSelectionCancelled(requestCode);
+                    break;
+                default:
                     break;
             }
         }
